When a Skin is passed between components, its blacklisted state is lost. The flag is never parceled, so the rebuilt Skin always reports false, while the like, comment, name tag and action values next to it survive. A blacklisted item should still be blacklisted on the receiving side.

The cause is that the parcel layout is kept as two long hand-matched sequences that are easy to let drift. The run of quality, rarity, type and exterior strings should have a single order, and reading and writing the fields Realm does not store should sit together. Everything already parceled must keep its place.

The gap is stated in the class itself: the comment on blackListed says it is neither written to nor read from the parcel, so a rebuilt Skin has it false. The property is an ordinary @Ignore Boolean with a default of false, just like didILikeThis. Nothing about its type makes it hard to parcel, and nothing in the comment gives a reason for leaving it out. It reads as a known omission rather than a decision.

The effect is easy to follow with values. Take a Skin with didILikeThis true, likes 3, action "sell" and blackListed true. Today writeToParcel ends with the action string, and the parcel constructor ends by reading that string. The rebuilt object has didILikeThis true, likes 3 and action "sell", but blackListed is false, because the constructor starts from this() and never touches the flag. The receiver cannot tell this item from one that was never blacklisted.

With the new code the same Skin writes all of that in the same order and then one more byte, 1, after "sell". The reader takes that byte last, finds it nonzero and sets blackListed to true. A Skin that is not blacklisted writes 0 and comes back false, which is what it gives today. So only the items that are wrong at present see a different result.

The smallest cure would be one extra write and one extra read, and that does fix the symptom. I want to go a little further, because the shape of the code is probably what let the flag slip. The order lives in two long sequences, and the constructor's own comment warns that a field handled in one method without the other shifts every later read onto the wrong data. A warning is all that protects it.

The weakest stretch is the run from Quality to ExteriorMin. That is fourteen consecutive nullable strings, written by fourteen calls and read by fourteen matching ones. Because every value has the same type, a wrong order raises no error at all. If someone swaps RarityName and RarityColor in the writer only, a Skin with RarityName "Rare" and RarityColor "4B69FF" comes back with the two exchanged, and nothing complains until the screen looks odd.

For that run I keep a single list of property references in the companion, PARCELED_ATTRIBUTES, and let both sides loop over it. The writer calls get on each reference and writes the string; the constructor reads a string and calls set. With the same example, reordering the list moves the write and the read together, so "Rare" still lands in RarityName. The two sides cannot disagree, because there is only one order to edit.

The list suits only this stretch. It works because all fourteen properties are of type String? and stand next to each other in the parcel. Pushing the whole class through a table would need a reader and a writer per type, including the sticker lists and the nested price, and that would be harder to follow than the plain calls it replaces. So the mixed fields before and after the run stay spelled out.

The fields Realm does not store are a mixed bag: two flags, two counts, three strings and a typed list. For them I prefer two private functions placed one after the other, readTransientState and writeTransientState. Nothing forces them to agree, but a person adding an @Ignore field sees both halves on one screen, which is the moment that matters. The comment above them says that such a field belongs in both.

I put blackListed at the very end, after action, rather than beside didILikeThis. Every existing value then keeps its position, and the review question shrinks to whether the last write has a matching last read. It also matters when several Skins are written back to back, as in a typed list: a byte written but not read would make the next Skin start in the wrong spot, so both halves have to arrive together.

Null handling needs no special care. writeString accepts null and readString returns it, and the property references are of type String?, so a missing Weapon or Slot comes back as null through the loop exactly as it does through the separate calls. The comments list still goes through writeTypedList and createTypedArrayList, where null also survives. blackListed is non-nullable, so a single byte is enough, the same treatment didILikeThis gets.

I also have to keep Realm and Gson out of this. The model has a Realm subclass, w2, that extends Skin, so I avoid adding any instance property: that would probably ask for a schema change. The list is private and belongs to the companion, which makes it static on the JVM, and both libraries normally skip static fields. The two functions are private, so they cannot clash with anything a subclass declares. blackListed itself keeps its @Ignore mark and stays out of the database.

Property references deserve a second look, since they can suggest a reflection dependency. Plain get and set on a reference such as Skin::Quality work with the standard library alone; the separate reflection artifact is only needed for richer inspection. The cost is fourteen small objects created once when the class loads. The list is also ready before createFromParcel can run, because the class has to be initialised before its CREATOR is used.

Two comments become false and must move with the code. The one on blackListed has to say that the flag travels in the parcel, and the one on the constructor has to explain that part of the order now comes from the list and part from the paired functions. What still has to be checked is whether some screen counts on a freshly received Skin being not blacklisted. I think that unlikely, but it is the one behaviour a caller could notice.

A test should write a Skin to a Parcel, reset the position to zero, rebuild it and compare property by property. It should set blackListed to true and assert the flag directly, because equality may not cover it. It should give each of the fourteen strings a distinct value so that a swap shows, and leave one of them null. A second case should write two Skins in a row, the first blacklisted and the second not, and check both, which pins down that each reader consumes exactly what its writer produced.

@@ -155,8 +155,8 @@
     @Ignore
     var action: String? = null
     /**
-     * blackListed is not written to or read from the parcel, so a Skin rebuilt from a parcel has
-     * it false.
+     * blackListed is not stored by Realm, but it travels as the last value of the parcel, so a Skin
+     * rebuilt from a parcel keeps it.
      */
     @Ignore
     var blackListed: Boolean = false
@@ -198,9 +198,10 @@
 
 
     /**
-     * Reads every value in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field in one method without the other shifts every later read onto the wrong
-     * data.
+     * Reads every value in exactly the order writeToParcel writes them. Where the two methods list
+     * the fields separately, changing one without the other shifts every later read onto the wrong
+     * data. The strings in PARCELED_ATTRIBUTES take their order from that one list, and the fields
+     * Realm does not store go through readTransientState and writeTransientState.
      */
     constructor(parcel: Parcel) : this() {
         // Booleans are sent as one byte where a nonzero byte means true.
@@ -228,20 +229,9 @@
         inExchange = parcel.readValue(Int::class.java.classLoader) as? Int
         // price is a nested Parcelable, so it is read with the Steam class loader.
         price = parcel.readParcelable(Steam::class.java.classLoader)
-        Quality = parcel.readString()
-        QualityName = parcel.readString()
-        QualityColor = parcel.readString()
-        Rarity = parcel.readString()
-        RarityName = parcel.readString()
-        RarityColor = parcel.readString()
-        Type = parcel.readString()
-        Slot = parcel.readString()
-        Weapon = parcel.readString()
-        RustItemType = parcel.readString()
-        RustCategory = parcel.readString()
-        SteamItemType = parcel.readString()
-        Exterior = parcel.readString()
-        ExteriorMin = parcel.readString()
+        for (attribute in PARCELED_ATTRIBUTES) {
+            attribute.set(this, parcel.readString())
+        }
         appid = parcel.readValue(Int::class.java.classLoader) as? Int
         checked = parcel.readByte() != 0.toByte()
         // tradable is nullable, so it goes through readValue rather than a byte, which keeps the
@@ -249,15 +239,7 @@
         tradable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         description = parcel.readString()
         paintWear = parcel.readValue(Double::class.java.classLoader) as? Double
-        didILikeThis = parcel.readByte() != 0.toByte()
-        likes = parcel.readInt()
-        steamLink = parcel.readString()
-        commentsCount = parcel.readInt()
-        // Comment supplies the Parcelable creator here, and a list written as null by
-        // writeTypedList comes back as null.
-        comments = parcel.createTypedArrayList(Comment)
-        nameTag = parcel.readString()
-        action = parcel.readString()
+        readTransientState(parcel)
     }
 
     /**
@@ -284,25 +266,35 @@
         parcel.writeValue(inWishlist)
         parcel.writeValue(inExchange)
         parcel.writeParcelable(price, flags)
-        parcel.writeString(Quality)
-        parcel.writeString(QualityName)
-        parcel.writeString(QualityColor)
-        parcel.writeString(Rarity)
-        parcel.writeString(RarityName)
-        parcel.writeString(RarityColor)
-        parcel.writeString(Type)
-        parcel.writeString(Slot)
-        parcel.writeString(Weapon)
-        parcel.writeString(RustItemType)
-        parcel.writeString(RustCategory)
-        parcel.writeString(SteamItemType)
-        parcel.writeString(Exterior)
-        parcel.writeString(ExteriorMin)
+        for (attribute in PARCELED_ATTRIBUTES) {
+            parcel.writeString(attribute.get(this))
+        }
         parcel.writeValue(appid)
         parcel.writeByte(if (checked) 1 else 0)
         parcel.writeValue(tradable)
         parcel.writeString(description)
         parcel.writeValue(paintWear)
+        writeTransientState(parcel)
+    }
+
+    /**
+     * Reads the fields that Realm does not store, in the order writeTransientState writes them.
+     * The pair closes the parcel of a Skin, and every field marked @Ignore belongs in both.
+     */
+    private fun readTransientState(parcel: Parcel) {
+        didILikeThis = parcel.readByte() != 0.toByte()
+        likes = parcel.readInt()
+        steamLink = parcel.readString()
+        commentsCount = parcel.readInt()
+        // Comment supplies the Parcelable creator here, and a list written as null by
+        // writeTypedList comes back as null.
+        comments = parcel.createTypedArrayList(Comment)
+        nameTag = parcel.readString()
+        action = parcel.readString()
+        blackListed = parcel.readByte() != 0.toByte()
+    }
+
+    private fun writeTransientState(parcel: Parcel) {
         parcel.writeByte(if (didILikeThis) 1 else 0)
         parcel.writeInt(likes)
         parcel.writeString(steamLink)
@@ -310,6 +302,7 @@
         parcel.writeTypedList(comments)
         parcel.writeString(nameTag)
         parcel.writeString(action)
+        parcel.writeByte(if (blackListed) 1 else 0)
     }
 
     /**
@@ -324,6 +317,18 @@
      * rebuild a Parcelable class.
      */
     companion object CREATOR : Parcelable.Creator<Skin> {
+        /**
+         * The item attributes that are parceled as one run of strings. Both directions loop over
+         * this list, so its order is the parcel order.
+         */
+        private val PARCELED_ATTRIBUTES = listOf(
+            Skin::Quality, Skin::QualityName, Skin::QualityColor,
+            Skin::Rarity, Skin::RarityName, Skin::RarityColor,
+            Skin::Type, Skin::Slot, Skin::Weapon,
+            Skin::RustItemType, Skin::RustCategory, Skin::SteamItemType,
+            Skin::Exterior, Skin::ExteriorMin
+        )
+
         override fun createFromParcel(parcel: Parcel): Skin {
             return Skin(parcel)
         }
